Helper suggestions drop their team link whenever fewer than two cards survive filtering, and that threshold is fixed. Let a caller choose how many surviving cards the team link needs, so that compact or roomier layouts can decide for themselves. Existing calls must keep today's results.

The team link in keepValidItems passes three tests: its label is not rejected by ic.l_2.w0, it maps to a native route, and arrayList.size() is at least 2. The first two ask whether the link can act at all. The third is a layout choice, yet it is a literal inside the condition, so every screen gets the same answer. A screen with room for a single card and a team link cannot have both, and one that wants the link only under a longer list cannot say so.

I want the minimum to be an int that the caller passes, with the one-argument form still there and supplying 2. Simply lowering the literal would change what the home, search and page section code gets today, since they all call the one-argument form. Having a caller read helperSuggestions.team directly would avoid touching the method, but then the label and route tests would have to be repeated outside it. A boolean for always keeping the link would cover the compact case and not the longer-list one, while a number covers both.

Take one surviving card and a usable team link. Today 1 >= 2 is false, so link stays null, and the one-argument call still gives that. With a minimum of 1 the link is kept. With three surviving cards the link is kept today; a minimum of 4 drops it and leaves the three cards alone.

A result with no surviving cards is null before the team link is looked at, so a minimum of 0 or a negative number behaves like 1. That needs no check, but I want it in the doc comment. The comment beside the condition also has to stop saying two. Tests should pin the one-argument form at one and two surviving cards, the new form just below and at its minimum, and a team link without a native route, which must stay out even with a minimum of 1.

@@ -21,8 +21,18 @@
     /**
      * Returns null for null input or when no card survives the filter, and surviving cards keep
      * their order. The title must be non-null, or the getClass check throws NullPointerException.
+     * The team link needs at least two surviving cards.
      */
     public static final HelperSuggestions keepValidItems(HelperSuggestions helperSuggestions) {
+        return keepValidItems(helperSuggestions, 2);
+    }
+
+    /**
+     * Filters like the one-argument form, but lets the caller set how many surviving cards the team
+     * link needs. A minimum of one or less keeps any usable team link, because a non-null result
+     * always has at least one card. The minimum has no effect on which cards are kept.
+     */
+    public static final HelperSuggestions keepValidItems(HelperSuggestions helperSuggestions, int minItemsForTeam) {
         Link link = null;
         if (helperSuggestions == null) {
             return null;
@@ -39,8 +49,8 @@
             return null;
         }
         Link link2 = helperSuggestions.team;
-        // The team link is only kept when it is usable and there are at least two items
-        if (link2 != null && !ic.l_2.w0(link2.label) && ComparatorUtils.nativeRoute(link2) != null && arrayList.size() >= 2) {
+        // The team link is only kept when it is usable and there are at least minItemsForTeam items
+        if (link2 != null && !ic.l_2.w0(link2.label) && ComparatorUtils.nativeRoute(link2) != null && arrayList.size() >= minItemsForTeam) {
             link = link2;
         }
         String title = helperSuggestions.title;
